Tapping a ZTextView acts on things the user never tapped. The lift is treated as a tap even when the finger has scrolled or dragged across the text, so a scroll that ends over a link or image opens it. The lift position is also snapped to the nearest character, so a touch in the empty space beside or below a short line can still hit a link at that line's end. A tap should only open a span when the finger stayed put and actually landed on the text. The dropdown behaviour must stay exactly as it is.

The listener serves two kinds of target. Kind 0 is the dropdown toggle. It must not change, and I will leave that branch alone. The other kind handles a ZTextView. It returns true for action 0, which is ACTION_DOWN, so the listener receives the rest of the gesture. On action 1, which is ACTION_UP, it maps the lift position to a character offset and tries the spans in a fixed order: an image URL in an AsyncDrawableSpan, then the ellipsis dot, then the first ClickableSpan, then the ellipsize listener as a fallback.

There are two gaps in that logic, and both come from treating any ACTION_UP as a tap at the nearest character.

The first gap is that the branch never checks whether the finger moved. The only thing compared is the action code. A gesture that goes down on one line, slides through the text and lifts over a link reaches the same code as a short tap on that link. The text view can sit inside scrolling content, and there a scroll that happens to end on a span opens that span. The down position is not stored anywhere, so today the code has nothing to compare against.

The second gap is the hit test. getLineForVertical returns a valid line even for a y value above or below the text. getOffsetForHorizontal returns the offset closest to x even when x lies far to the right of where the line's text ends. A tap in the blank area after a short line therefore becomes the line's last offset. getSpans with an empty range at that offset can still report a span that ends there, so a link at the end of a line gets a hit area that covers the rest of the row.

For the first gap I record the down position in the listener. Each view gets its own TouchListener instance, so plain instance fields for the down x and y and a moved flag are safe. On ACTION_DOWN I store the coordinates and clear the flag. On action 2, ACTION_MOVE, I set the flag once the distance from the down point exceeds the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_UP I check the flag and also the distance of the up point itself, because a fast gesture can lift outside the slop with few or no move events delivered to this listener. If either check says the finger travelled, the up event is not handled, and the method returns false as it already does when there is nothing to act on.

The slop comes from the platform rather than a hard-coded pixel count. The other places in the framework that tell a tap from a drag use that value, and it scales with screen density. I compare squared distances so the test works as a radius and needs no square root. The check lives in a small private helper because the move and up paths both use it.

For the second gap I compare the layout coordinates with the bounds of the line the tap landed on. x must lie between getLineLeft and getLineRight, and y between getLineTop and getLineBottom. I compute that once as onText, right after the offset. I considered clamping the tap to the text instead, but clamping is exactly what getOffsetForHorizontal already does and is the source of the problem. The question to answer is whether the tap is on the text at all.

When onText is false, the three span-based steps are skipped. The image branch already turns an empty span array into null so one null check skips it, so I put the onText condition into that same check. The ellipsis-dot check and the clickable-span check get the condition too. The final fallback to the ellipsize listener still runs for such a tap. That keeps today's behaviour of a tap on a ZTextView with an ellipsize listener reaching that listener when no span is hit. A tap beside a collapsed text will still expand it.

Moving the Spannable copy is part of the same change. The copy currently runs for every event except down, which includes each move event and the cancel event. Move events now return before any span work, and the copy happens only inside the ACTION_UP block that passes the slop test. The header comment says the text is copied on every non-down event, and that becomes false, so I rewrite it to describe the copy on an accepted lift and to mention drags and taps beside the text. The closing comment about z lists move, cancel and up events with nothing to act on, and I extend it to mention dragged gestures.

Return values stay as they were for every action that is not a consumed tap. Down still returns true. Move still returns false, so the view's own handling of moves, such as scrolling or selection, still runs. Cancel still returns false. Pointer-down and pointer-up values from multi-touch do not equal 0, 1 or 2, so they behave as before. A cancel does not need to reset the flag, because the next down resets everything.

Here is the first example. Suppose the down is at (100, 50) in view coordinates and the up at (100, 90), and the scaled slop on the device is, say, 24 pixels. The distance is 40, and 1600 is greater than 576, so the gesture counts as a drag. Under the present lines the up at (100, 90) is mapped to an offset, and if a ClickableSpan covers it, that span's onClick runs and the method returns true. Under the new lines the ACTION_UP block is skipped and the method returns false. Had the up landed at (100, 60), a distance of 10, the tap would proceed exactly as today.

Here is the second example. Suppose the first line's text ends at layout x 150, the last word is a link, and the user taps at layout x 300 on that line. getOffsetForHorizontal gives the end of the line, and the link ending there can be returned, so the link opens today. With the new lines, 300 is greater than getLineRight, onText is false, and the span steps are skipped. If an ellipsize listener is set it is called as the fallback, and otherwise nothing is consumed.

One edge case is whether getLayout can be null before the first layout pass. The present code already dereferences it without a check, and a tap cannot land on a view that has not been laid out. I keep that assumption rather than add an unrelated guard. Right-to-left and centred lines are covered, because getLineLeft and getLineRight describe the text's real extent for any alignment, and using them is better than comparing against zero and the layout width. The new import of ViewConfiguration belongs to the same platform package as View and MotionEvent.

Tests should pin these behaviours. A down followed by an up at the same spot on a link calls the link's onClick and returns true. A down and an up farther apart than the slop return false and call nothing. A move beyond the slop followed by an up back at the down point also returns false, because the flag stays set. A tap to the right of a short line does not fire a span ending at that line but does reach the ellipsize listener when one is set. Kind 0 still toggles on ACTION_UP and returns false for every action.

@@ -1,8 +1,10 @@
 /*
  * Touch handler shared by two kinds of target. Kind 0 toggles a dropdown when the finger lifts and
  * lets the event continue. Any other kind turns a tap on a ZTextView into an action: it maps the
- * lift position to a character offset and inspects the spans at that offset. The text is copied
- * into a new Spannable on every non-down event so the span lookups run on the current text.
+ * lift position to a character offset and inspects the spans at that offset. A gesture only counts
+ * as a tap when the finger stays within the platform touch slop of the down position, and spans are
+ * only inspected when the lift lands inside the bounds of the text on its line. The text is copied
+ * into a new Spannable on each accepted lift so the span lookups run on the current text.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zoho.backstage.activity.ImageDialog;
 import com.zoho.backstage.view.ZTextView;
@@ -33,6 +36,15 @@
      * throws ClassCastException on the first touch.
      */
     public final Object target;
+    /**
+     * Position of the last down event in view coordinates, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has travelled further than the touch slop since the last down event.
+     */
+    private boolean movedBeyondSlop;
 
     public TouchListener(Object obj, int i) {
         this.kind = i;
@@ -66,10 +78,23 @@
                 // Action 0 is ACTION_DOWN. Returning true keeps this listener receiving the rest
                 // of the gesture, including the up event.
                 if (action == 0) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.movedBeyondSlop = false;
                     return true;
                 }
-                Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(zTextView.getText());
-                if (action == 1) {
+                // Action 2 is ACTION_MOVE. Once the finger leaves the touch slop the gesture is a drag
+                // and its up event is not treated as a tap. Moves are never consumed here.
+                if (action == 2) {
+                    if (!this.movedBeyondSlop && exceedsTouchSlop(zTextView, motionEvent)) {
+                        this.movedBeyondSlop = true;
+                    }
+                    return false;
+                }
+                // The up position is checked as well, since a fast gesture can lift outside the slop
+                // without delivering a move event beyond it.
+                if (action == 1 && !this.movedBeyondSlop && !exceedsTouchSlop(zTextView, motionEvent)) {
+                    Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(zTextView.getText());
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     // Converts view coordinates into layout coordinates. For example, x 120 with
@@ -83,14 +108,18 @@
                     // position on that line. Every span lookup below uses this single offset.
                     int lineForVertical = layout.getLineForVertical((int) scrollY);
                     int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
+                    // The nearest offset is found even for a tap beside or below the text, so spans
+                    // are only considered when the tap lies inside the bounds of its line.
+                    boolean onText = isOnText(layout, lineForVertical, scrollX, scrollY);
                     // A tap is handled in this order: an accepted string in an AsyncDrawableSpan span, then the
-                    // ellipsis dot, then the first ClickableSpan, then the ellipsize listener.
+                    // ellipsis dot, then the first ClickableSpan, then the ellipsize listener. A tap
+                    // off the text skips straight to the ellipsize listener.
                     Object[] spans = newSpannable.getSpans(offsetForHorizontal, offsetForHorizontal, AsyncDrawableSpan.class);
                     AsyncDrawableSpan[] imageSpans = (AsyncDrawableSpan[]) spans;
                     Intrinsics.checkNotNullExpressionValue(imageSpans, "it");
-                    // An empty span array becomes null, so the image branch is skipped by one null
-                    // check.
-                    if (imageSpans.length == 0) {
+                    // An empty span array, or a tap off the text, becomes null, so the image branch is
+                    // skipped by one null check.
+                    if (!onText || imageSpans.length == 0) {
                         spans = null;
                     }
                     AsyncDrawableSpan[] matchingSpans = (AsyncDrawableSpan[]) spans;
@@ -119,8 +148,9 @@
                         }
                     }
                     View.OnClickListener ellipsizeClickListener = zTextView.getEllipsizeClickListener();
-                    if (ellipsizeClickListener != null) {
-                        // The ellipsis dot is only looked for when an ellipsize listener is set.
+                    if (onText && ellipsizeClickListener != null) {
+                        // The ellipsis dot is only looked for when an ellipsize listener is set and
+                        // the tap lies on the text.
                         Object[] spans2 = newSpannable.getSpans(offsetForHorizontal, offsetForHorizontal, EllipsizeDotSpan.class);
                         Intrinsics.checkNotNullExpressionValue(spans2, "ellipsizeDot");
                         if (!(spans2.length == 0)) {
@@ -130,7 +160,7 @@
                     }
                     ClickableSpan[] clickableSpanArr = newSpannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
                     Intrinsics.checkNotNullExpressionValue(clickableSpanArr, "link");
-                    if (!(clickableSpanArr.length == 0)) {
+                    if (onText && !(clickableSpanArr.length == 0)) {
                         // When several clickable spans cover the offset, only the one at index 0
                         // is invoked.
                         clickableSpanArr[0].onClick(zTextView);
@@ -142,9 +172,28 @@
                         return true;
                     }
                 }
-                // z is never changed, so move, cancel and up events with nothing to act on are not
-                // consumed.
+                // z is never changed, so cancel events, up events ending a drag and up events with
+                // nothing to act on are not consumed.
                 return z;
         }
     }
+
+    /**
+     * Whether the event lies further than the platform touch slop from the last down position.
+     */
+    private boolean exceedsTouchSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return (dx * dx) + (dy * dy) > (float) (slop * slop);
+    }
+
+    /**
+     * Whether the layout coordinates fall inside the drawn extent of the given line, rather than in
+     * the empty space beside it or beyond the last line.
+     */
+    private static boolean isOnText(Layout layout, int line, float x, float y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+    }
 }
